The gesture setup screen forgets the first drawing when the activity is recreated, for example on rotation or other configuration changes. The user has drawn a pattern and sees the "draw again" prompt. After the device turns, the screen is back at step one with an empty indicator, and the confirming drawing is silently taken as a new first pattern. The user ends up drawing three times, or is confused about which pattern they are setting. Step two, with the first pattern and its indicator, should survive recreation so that the confirming drawing still completes the setup.

The two-step flow keeps all of its state in the field `firstPattern`. A null value means "step one", and anything else is the pattern waiting to be confirmed. When a valid first drawing arrives, `onPatternDone` stores it in the field, shows it on `lockIndicator` and changes the tip to `setup_gesture_pattern_again`. Nothing writes this field into the instance state. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance, where `firstPattern` is null.

Take a user who draws 1235. It is accepted, since its length 4 is not below `MIN_NODES`, and the indicator shows it. The user then rotates the phone. Today the new instance starts with an empty indicator and the default prompt. Drawing 1235 again to confirm lands in the `firstPattern == null` branch, so it becomes the first pattern once more and the user has to draw a third time. If the user instead draws 1478 to confirm, because they changed their mind or misdraw, it is quietly accepted as a fresh first pattern and no mismatch message appears. The screen no longer matches what the user believes they are doing.

The fix is to keep `firstPattern` across recreation. I will override `onSaveInstanceState` to put the string under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds a pattern, I will put the screen back into step two. `Bundle.putString` accepts null and `getString` returns null for it. So saving during step one needs no special case: restoring a null leaves the field null and the screen at step one, as it is today.

Restoring step two has to do exactly what accepting a first drawing does: set the field, show the pattern on the indicator and show the "again" prompt. I do not want that sequence written out twice, because the two copies could drift apart. I will move those three statements into one small private helper and call it from both `onPatternDone` and the restore path in `onCreate`. The first-drawing branch keeps its length check and its early return for short patterns. Only the acceptance lines move into the helper, so the behaviour of that branch does not change.

I also considered making the activity handle configuration changes itself through the manifest. That only covers rotation and similar changes. It does not cover the process being recreated from saved state, and it changes how the whole screen reacts to layout changes. Saving one string in the bundle is the narrower fix, and it stays inside this class.

Transient messages are not restored: the "too few points" text and the mismatch text. After recreation in step one, the tip shows whatever the layout gives it, as it does on a first start. After recreation in step two, it shows the "again" prompt. That is enough for the user to know where they are. The gesture view is built in code and cleared after every drawing, so it has no state worth keeping. `restart` still sets the field to null. A reset followed by rotation therefore saves null and comes back in step one, and the comment in `restart` stays true. The result codes, the call to `saveLogin` and the error-count reset are untouched. The callers only start this activity and wait for its result, so they see no difference.

After the change, the 1235 example behaves as the user expects. The rotation saves "1235", the new instance shows it on the indicator with the "again" prompt, and drawing 1235 reaches the matching branch. It saves through `PrefsHelper` and finishes with result code 1. Drawing 1478 instead now gives the mismatch message and a restart, just as it would have without the rotation.

A test should recreate the activity after an accepted first drawing and check three things: `firstPattern` is restored, the indicator shows the pattern, and a matching second drawing finishes with result 1. A second test should recreate it in step one, including after a rejected short drawing such as 123, and check that the next valid drawing is still treated as the first.

@@ -25,6 +25,8 @@
 	public static final String PARAM_USERSEQ = "PARAM_USERSEQ";
 	/** 最少连接点数 */
 	static final int MIN_NODES = 4;
+	/** 保存第一次手势的状态键，用于旋转等重建后恢复 */
+	private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
 
 	private String usernameAndSeq;
 	private String userseq;
@@ -48,6 +50,14 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		findViewById(R.id.text_reset).setOnClickListener(this);
 		findViewById(R.id.text_cancel).setOnClickListener(this);
+		// After a rotation or other recreation, go straight back to step two if a first drawing
+		// was already accepted; a null value keeps the screen at step one.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (saved != null) {
+				showSecondStep(saved);
+			}
+		}
 	}
 
 	public void onPatternDone(String pattern) {
@@ -61,9 +71,7 @@
 				textTip.setText("至少连接" + MIN_NODES + "个点，请重新绘制");
 				return;
 			}
-			firstPattern = pattern;
-			lockIndicator.setPattern(pattern);
-			textTip.setText(R.string.setup_gesture_pattern_again);
+			showSecondStep(pattern);
 		} else if (!firstPattern.equals(pattern)) {
 			// restart writes the default prompt first, and the mismatch text set after it replaces
 			// that prompt.
@@ -88,6 +96,21 @@
 		textTip.setText(R.string.setup_gesture_pattern);
 	}
 
+	/** 进入第二步：记住第一次的手势并提示再次绘制 */
+	private void showSecondStep(String pattern) {
+		firstPattern = pattern;
+		lockIndicator.setPattern(pattern);
+		textTip.setText(R.string.setup_gesture_pattern_again);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first drawing so recreating the activity does not silently drop the user back
+		// to step one; null is stored as-is while still on step one.
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_reset) {
 			restart();
